The date/time picker always starts at the current moment, and a host has no way to show an existing instant, such as when editing a stored receipt or work order. Hosts should be able to pass a starting instant when creating the picker, and to move the picker to an instant later, with the button labels following. A pick the user made before a rotation must still win.

Today onCreate either restores the instant from savedInstanceState under KEY_TIME_MILLIS or sets mCalendar to System.currentTimeMillis(). The arguments bundle is read only for KEY_MODE. The public surface offers getSelectedDateTime and getSelectedDate but nothing that writes mCalendar, which only changes through onActivityResult after a dialog pick. So an activity that wants the buttons to show an already stored time cannot do it. The user has to pick it again, and if they don't, the stored time is replaced by "now" when the host reads the selection.

I want two entry points, because the fragment is created in two ways. For code-created fragments, I add an overload of newInstance that takes the mode and a starting instant. It delegates to newInstance(mode), so mode validation and its IllegalArgumentException stay in one place, and then puts the instant into the same arguments bundle under KEY_TIME_MILLIS. Reusing that key is natural: it is already the key for the saved instant and for the dialogs' arguments. onCreate then checks saved state first, then arguments.containsKey(KEY_TIME_MILLIS), then falls back to the current time. I use containsKey rather than a sentinel default so that an instant of 0 is still honoured. Fragments declared in a layout have no arguments and get their mode from onInflate, so they need the second entry point. That is a public setter that sets mCalendar and, if the buttons are already bound, calls updateState.

The setter deliberately does not call mListener.onDateTimeChanged. It is for presetting the picker. The host already knows the value it passes in, and notifying it could loop back if the host calls the setter from its own listener. The setter requires mCalendar to exist, so it must run after the fragment's onCreate. For a layout-declared fragment that is probably already true by the time the host finds it: the work order activity calls getSelectedDate on it right after findFragmentById in its own onCreate, which also relies on mCalendar. If the setter runs before onCreateView, mDateButton is still null, so it skips updateState. onCreateView then shows the new instant anyway because it calls updateState itself.

For example, newInstance(MODE_DATE, 1700000000000L) today does not exist. The nearest call, newInstance(MODE_DATE), starts at whatever the clock says. With the change, mCalendar starts at 1700000000000 and the date button shows that day. After a rotation, savedInstanceState holds the user's latest pick and still takes precedence over the argument. A host calling setSelectedDateTime(0) on a shown fragment moves both labels to the epoch in the local zone, and onDateTimeChanged is not called.

A test should pin down the precedence order: saved state over the argument instant over the current time. It should check that newInstance(5, t) still throws IllegalArgumentException, and that the setter updates getSelectedDateTime and the button text without calling the listener. Existing callers of newInstance(int), newInstance() and the getters see no difference, since without the new argument onCreate behaves exactly as before.

@@ -94,21 +94,33 @@
 		return newInstance(MODE_NORMAL);
 	}
 
+	/**
+	 * Like newInstance(int), but the fragment starts at the given instant instead of the current
+	 * time; a recreated fragment still restores its saved instant instead.
+	 */
+	public static DateTimePickerFragment newInstance(int mode, long timeInMillis) throws IllegalArgumentException {
+		final DateTimePickerFragment fragment = newInstance(mode);
+		fragment.getArguments().putLong(KEY_TIME_MILLIS, timeInMillis);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		final Bundle arguments = getArguments();
+
 		// Restores the instant saved in onSaveInstanceState when recreated, otherwise starts at
-		// the current time.
+		// the instant given to newInstance, or at the current time when none was given.
 		mCalendar = GregorianCalendar.getInstance();
 		if (savedInstanceState != null) {
 			mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_MILLIS));
+		} else if (arguments != null && arguments.containsKey(KEY_TIME_MILLIS)) {
+			mCalendar.setTimeInMillis(arguments.getLong(KEY_TIME_MILLIS));
 		} else {
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 		}
-
-		final Bundle arguments = getArguments();
 
 		// Without arguments, the mode set in onInflate is kept.
 		if (arguments != null) {
@@ -137,6 +149,18 @@
 
 	public long getSelectedDateTime() {
 		return mCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the selection to the given instant and refreshes the button labels if the view exists.
+	 * Meant for presetting the picker, so the listener is not notified. Must be called after the
+	 * fragment has been created.
+	 */
+	public void setSelectedDateTime(long timeInMillis) {
+		mCalendar.setTimeInMillis(timeInMillis);
+		if (mDateButton != null && mTimeButton != null) {
+			updateState();
+		}
 	}
 
 	/**
